The suspend/resume scheduling tests only cover the cases where the two resource assignments are both driving or both not driving. Nothing checks a schedule in which one assignment drives its activity and the other does not, so a scheduler that applied one assignment's flag to the wrong activity would go unnoticed. The whole scenario is also written out twice, so the two copies can drift apart and stop being comparable. Cover both mixed combinations, state the scenario once so that only the driving flags differ between cases, and keep every existing check with its current values.

The tests here exist to show what the driving flag on a resource assignment does to an activity that has been suspended and resumed. The flag is the boolean given to createAssignment. At present one test passes true for both act0 and act1, and the other passes false for both. Two flags give four combinations, and only the two uniform ones are exercised.

That gap matters because uniform input hides a whole class of mistakes. Suppose the scheduler reads the flag from the wrong assignment, or lets any driving assignment in the project switch the behaviour on everywhere. With true and true, or false and false, such a mistake gives the same answer as correct code. Only a case where the two flags disagree can tell them apart.

The second weakness is how the scenario is written. The not-driving test repeats everything: the suspend and resume dates, both field lists, the lags, the relationship and the schedule options. Its own comments say that only the assignment flag differs, but nothing enforces that. If someone adjusts a lag or an option in one copy, the comparison between the tests quietly loses its meaning. Two more cases in the same manner would mean four copies to keep aligned.

So I state the scenario once, in a private method that takes the two flags, and have each test call it before its own checks. The body of the existing driving test is already the fuller version, so I turn that body into the shared method in place and replace the two literal true arguments with the parameters. The not-driving test then shrinks to one call with false and false, followed by the verifications it already has.

The checks need the ids of the activities and assignments, which are locals today. I make them private instance fields with the same names: act0, act1, assignmenteo10 and assignmenteo11. The verification lines then read exactly as they do now. JUnit builds a new instance of the class for each test method, so unlike the static calendar, resources and project these fields do not carry over from one test to the next. Returning an array or a small holder object would work too, but it would force every verify call to change for no gain.

I consider a parameterized runner and decide against it. The expectations are long lists of dates, and a parameter table would separate each value from the call it belongs to. It would also change how the existing test names are reported, and it would run the whole class under another runner, while the base class probably assumes the usual one. Four named methods with literal expectations are easier to read when one fails.

The mixed expectations need care, since I derive them instead of copying a complete set. The key is whether act0's flag can reach act1. The link is finish-to-start with a lag of 16, and act1 resumes on 10/31 at 08:00. With its assignment driving, act0 finishes on 10/25 at 17:00. Sixteen hours on an eight-hour day are two working days, 10/26 and 10/29, so the link allows act1 from 10/30. The resume date is later and wins.

With act0's assignment not driving, act0 finishes on Friday 10/19 at 17:00. The lag uses up 10/22 and 10/23, so the link allows act1 from 10/24, again earlier than 10/31. In both cases act1 starts on 10/31, and its finish depends only on its own flag: 11/14 when its assignment drives, 11/09 when it does not.

The other direction holds as well. The third and fourth dates passed for each activity are probably its late start and late finish. In both mixed cases act1 has 10/31 as its third date, equal to its first. Going back two working days of lag from there gives 10/26 at 17:00 for act0, which is its fourth date whatever act1's flag is. From that, act0 has 8.0 in hand when it finishes on 10/25 and 40.0 when it finishes on 10/19.

Take the case with true for act0 and false for act1. Today no test passes those arguments, so nothing is asserted about it. Under the new lines act0 must give 10/08, 10/25, 10/09 and 10/26 with 8.0 twice, while act1 must give 10/31 and 11/09 twice with zeros. A scheduler that let act0's driving assignment stretch act1 would put 11/14 there, and the test would fail.

Now the reverse, false for act0 and true for act1. Here act0 must give 10/08, 10/19, 10/15 and 10/26 with 40.0 twice, and act1 must run from 10/31 to 11/14. If act1's flag leaked back to act0, the finish would come out as 10/25 and the numbers as 8.0. Between them the two cases catch a leak in either direction, which neither uniform case can do.

The assignments need checking too, because a non-driving one can lie outside its activity. In the first mixed case assignmenteo11 has first dates of 11/05 and 11/14 although act1 finishes on 11/09, while its last two dates, 10/31 and 11/09, match the activity. In the second it is 11/05 to 11/14 in both pairs. assignmenteo10 keeps 10/12, 10/25, 10/15 and 10/26 either way. Durations and lags should come back as created, so I assert those in both cases as well.

One small difference follows for the not-driving test. Its present lines do not read m_project again after setProjectSettings, whereas the driving test does so before scheduling. With the shared method both read it again. Scheduling takes only the project id, so I expect no effect on results, and the static field simply ends up holding the fresher entity. The data date, the options and the order of creation are the same in both copies.

Several comments speak of two tests, or of the flag being true at a certain spot, and they have to follow the new shape. What still has to be confirmed is the mixed values against a real scheduling run, since they rest on the reasoning about the lag and the resume date above. If one of them disagrees, that deserves a look at the scheduler before the number is touched, because it would mean that one activity's flag does influence the other.

@@ -2,12 +2,12 @@
  * Integration test that builds a scheduling case with suspended and resumed in-progress activities
  * that carry labor resource assignments, runs the scheduler, and checks the stored dates, numeric
  * results, driving flags and critical flags. A class-level setup creates two calendars, two labor
- * resources and one active project once, and keeps them in static fields that both tests share.
- * Each test then adds two activities with actual starts and suspend/resume windows, one assignment
- * per activity on the same resource, and a finish-to-start link. It applies one fixed set of
- * schedule options, schedules from the same data date and checks the results by id. The two tests
- * build identical data except for the boolean passed to createAssignment, which is true in the
- * first and false in the second, and they expect different values.
+ * resources and one active project once, and keeps them in static fields that all tests share.
+ * Every test schedules the same case: two activities with actual starts and suspend/resume windows,
+ * one assignment per activity on the same resource, and a finish-to-start link. One fixed set of
+ * schedule options is applied, the project is scheduled from the same data date and the results are
+ * checked by id. The tests differ only in the boolean passed to createAssignment for each of the
+ * two assignments; all four combinations are covered, each with its own expected values.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.dateandduration;
 
@@ -47,7 +47,7 @@
 import org.junit.Test;
 
 /**
- * Both test methods rely on the static entities from schedulerBeforeClass, and tearDown is called
+ * All test methods rely on the static entities from schedulerBeforeClass, and tearDown is called
  * with the session id after each test.
  */
 public class SuspendResumeWithResAssignmentDSTMoxyIntg extends SchedulingIntgJsonHelper {
@@ -59,7 +59,7 @@
     private static String PREFIX = "Intg-";
 
     /**
-     * Activity field values reused unchanged by both tests; planned and remaining durations are
+     * Activity field values reused unchanged by every test; planned and remaining durations are
      * equal, 80 for the first activity and 64 for the second.
      */
     private static FieldPair PLANNED_DURATION80 = new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(80.0));
@@ -92,9 +92,18 @@
     private static ResourceEO m_res2;
 
     /**
+     * Created anew for each test by scheduleSuspendedActivities; the verifications use their ids.
+     * assignmenteo10 belongs to act0 and assignmenteo11 to act1.
+     */
+    private ActivityEO act0;
+    private ActivityEO act1;
+    private AssignmentEO assignmenteo10;
+    private AssignmentEO assignmenteo11;
+
+    /**
      * Runs once before any test: the calendars come first because the resources and the project
      * take them as arguments, and the project plan start of 09/28/2012 08:00 equals the data date
-     * used by both tests.
+     * used by every test.
      */
     @BeforeClass
     public static void schedulerBeforeClass() throws Exception {
@@ -145,9 +154,14 @@
 
     }
 
-    //Resource assignment test" option "Driving" is On
-    @Test
-    public void testSuspendResumeWithResourceAssignmentDriveCheck() throws Exception {
+    /**
+     * Builds the one scenario all tests share, applies the schedule options and runs the scheduler.
+     * The created activities and assignments are left in the instance fields for the verifications.
+     *
+     * @param driving0 whether the assignment on act0 is driving
+     * @param driving1 whether the assignment on act1 is driving
+     */
+    private void scheduleSuspendedActivities(boolean driving0, boolean driving1) throws Exception {
 
         // Set the data date
         DateTime dataDate = DATETIME_FORMAT.parseDateTime("09/28/2012 08:00");
@@ -199,9 +213,9 @@
 
         // Activities are added to the shared project, so the names Intg-0 and Intg-1 are reused by
         // each test.
-        ActivityEO act0 =
+        act0 =
           ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + 0, m_project, updated0.toArray(new FieldPair[updated0.size()]));
-        ActivityEO act1 =
+        act1 =
           ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + 1, m_project, updated1.toArray(new FieldPair[updated1.size()]));
 
         //Oct/4/2012
@@ -225,13 +239,13 @@
         FieldPair planLagDuration24 = new FieldPair(AssignmentFields.PLANNED_LAG, new Duration(24.0));
 
         // Create resource assignments
-        AssignmentEO assignmenteo10 =
-          ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, act0, m_res1, true, assplanstart0, planDuration80,
+        assignmenteo10 =
+          ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, act0, m_res1, driving0, assplanstart0, planDuration80,
             resourceType, remDuration80, remLagDuration32, planLagDuration32);
-        // The fifth argument is the boolean that separates the two tests, true here; both
+        // The fifth argument is the driving flag, the only input that separates the tests; both
         // assignments use m_res1 and mirror their activities' durations.
-        AssignmentEO assignmenteo11 =
-          ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, act1, m_res1, true, assplanstart1, planDuration64,
+        assignmenteo11 =
+          ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, act1, m_res1, driving1, assplanstart1, planDuration64,
             resourceType, remDuration64, remLagDuration24, planLagDuration24);
 
         // Links act0 to act1 finish-to-start with a lag of 16, after both assignments already
@@ -262,9 +276,17 @@
         m_project =
           ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
         // Scheduling is called with the project id and the data date, not the entity; m_project
-        // was re-read just before, after the settings change, and each verify call below reads
-        // results by id.
+        // was re-read just before, after the settings change, and each verify call in the tests
+        // reads results by id.
         ProjectHelper.performSchedule(SESSION_ID, dataDate, m_project.getProjectId());
+    }
+
+    //Resource assignment test" option "Driving" is On
+    @Test
+    public void testSuspendResumeWithResourceAssignmentDriveCheck() throws Exception {
+
+        // Both assignments are driving
+        scheduleSuspendedActivities(true, true);
 
         // Verify the scheduled dates
         verifyActivityField(act0.getActivityId(), PREFIX + 0, "10/08/2012 08:00", "10/25/2012 17:00", "10/09/2012 08:00",
@@ -297,107 +319,8 @@
     @Test
     public void testSuspendResumeWithResourceAssignmentDriveUncheck() throws Exception {
 
-        // Set the data date
-        DateTime dataDate = DATETIME_FORMAT.parseDateTime("09/28/2012 08:00");
-
-        // Set suspend and resume dates
-        DateTime suspendDate0 = getFormat().parseDateTime("10/02/2012 08:00");
-        DateTime resumeDate0 = getFormat().parseDateTime("10/08/2012 08:00");
-        DateTime suspendDate1 = getFormat().parseDateTime("10/19/2012 08:00");
-        DateTime resumeDate1 = getFormat().parseDateTime("10/31/2012 08:00");
-
-        FieldPair suspend0 = new FieldPair(ActivityFields.SUSPEND_DATE, suspendDate0);
-        FieldPair resume0 = new FieldPair(ActivityFields.RESUME_DATE, resumeDate0);
-        FieldPair suspend1 = new FieldPair(ActivityFields.SUSPEND_DATE, suspendDate1);
-        FieldPair resume1 = new FieldPair(ActivityFields.RESUME_DATE, resumeDate1);
-
-        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, m_calendar);
-
-        // Set activity fields
-        List<FieldPair> updated0 = new ArrayList<FieldPair>();
-        // Same activity data as the first test; only the assignment flag further down differs.
-        updated0.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("09/28/2012 08:00")));
-        updated0.add(PLANNED_DURATION80);
-        updated0.add(REMAINING_DURATION80);
-        updated0.add(actCal);
-        updated0.add(DUR_TYPE_FIXED_DURATION);
-        updated0.add(TYPE_ACTIVITY);
-        updated0.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime("09/28/2012 08:00")));
-        updated0.add(suspend0);
-        updated0.add(resume0);
-
-        List<FieldPair> updated1 = new ArrayList<FieldPair>();
-        updated1.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("10/03/2012 08:00")));
-        updated1.add(PLANNED_DURATION64);
-        updated1.add(REMAINING_DURATION64);
-        updated1.add(actCal);
-        updated1.add(DUR_TYPE_FIXED_DURATION);
-        updated1.add(TYPE_ACTIVITY);
-        updated1.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime("10/03/2012 08:00")));
-        updated1.add(suspend1);
-        updated1.add(resume1);
-
-        // Activities are again created in the project shared with the first test.
-        ActivityEO act0 =
-          ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + 0, m_project, updated0.toArray(new FieldPair[updated0.size()]));
-        ActivityEO act1 =
-          ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + 1, m_project, updated1.toArray(new FieldPair[updated1.size()]));
-
-        //Oct/4/2012
-        DateTime assplanStartDate0 = getFormat().parseDateTime("10/04/2012 08:00");
-        //Oct/8/2012
-        DateTime assplanStartDate1 = getFormat().parseDateTime("10/08/2012 08:00");
-        FieldPair assplanstart0 = new FieldPair(AssignmentFields.PLANNED_START, assplanStartDate0);
-        FieldPair assplanstart1 = new FieldPair(AssignmentFields.PLANNED_START, assplanStartDate1);
-        FieldPair resourceType = new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
-        FieldPair planDuration80 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(80.0));
-        FieldPair remDuration80 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(80.0));
-        FieldPair remLagDuration32 = new FieldPair(AssignmentFields.REMAINING_LAG, new Duration(32.0));
-        FieldPair planLagDuration32 = new FieldPair(AssignmentFields.PLANNED_LAG, new Duration(32.0));
-        FieldPair planDuration64 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(64.0));
-        FieldPair remDuration64 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(64.0));
-        FieldPair remLagDuration24 = new FieldPair(AssignmentFields.REMAINING_LAG, new Duration(24.0));
-        FieldPair planLagDuration24 = new FieldPair(AssignmentFields.PLANNED_LAG, new Duration(24.0));
-
-        // Create resource assignments
-        AssignmentEO assignmenteo10 =
-          ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, act0, m_res1, false, assplanstart0, planDuration80,
-            resourceType, remDuration80, remLagDuration32, planLagDuration32);
-        // The fifth argument is false here, which is the only input difference from the first
-        // test.
-        AssignmentEO assignmenteo11 =
-          ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, act1, m_res1, false, assplanstart1, planDuration64,
-            resourceType, remDuration64, remLagDuration24, planLagDuration24);
-
-        // Same finish-to-start link and lag of 16 as in the first test.
-        ProjectHelper
-          .createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.FINISH_TO_START, new Duration(16.0));
-
-        // Reload the project entity
-        m_project =
-          ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
-
-        // Identical option set to the first test, so only the assignment flag can explain
-        // differences in the results.
-        Map<String, String> projectSettings1 = new HashMap<String, String>();
-        projectSettings1.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings1.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-          ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings1.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings1.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings1.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
-        projectSettings1.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(),
-          ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
-        projectSettings1.put(ScheduleOption.GET_FLOAT_TYPE.toString(),
-          ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        projectSettings1.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.TRUE.toString());
-        projectSettings1.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.FALSE.toString());
-        // Unlike the first test, m_project is not re-read after this call; scheduling below uses
-        // only the project id.
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings1);
-
-        // Same data date and project id as in the first test.
-        ProjectHelper.performSchedule(SESSION_ID, dataDate, m_project.getProjectId());
+        // Neither assignment is driving
+        scheduleSuspendedActivities(false, false);
 
         // Verify the scheduled dates
         verifyActivityField(act0.getActivityId(), PREFIX + 0, "10/08/2012 08:00", "10/19/2012 17:00", "10/15/2012 08:00",
@@ -426,6 +349,58 @@
         verifyAssignmentDurationAndLag(assignmenteo11.getAssignmentId(), 64.0, 64.0, 24.0, 24.0, 0.0);
     }
 
+    //Resource assignment test" option "Driving" is On for the first activity only
+    @Test
+    public void testSuspendResumeWithResourceAssignmentDriveFirstOnly() throws Exception {
+
+        // Only the assignment on act0 is driving
+        scheduleSuspendedActivities(true, false);
+
+        // act0 is stretched by its own driving assignment and finishes 10/25.
+        verifyActivityField(act0.getActivityId(), PREFIX + 0, "10/08/2012 08:00", "10/25/2012 17:00", "10/09/2012 08:00",
+          "10/26/2012 17:00", 8.0, 8.0);
+        verifyActivityDrivingAndCritical(act0.getActivityId(), PREFIX + 0, DRIVING_NO, DRIVING_NO);
+
+        // act1 must not pick up the flag of act0's assignment: it finishes 11/09, not 11/14.
+        verifyActivityField(act1.getActivityId(), PREFIX + 1, "10/31/2012 08:00", "11/09/2012 17:00",
+          "10/31/2012 08:00", "11/09/2012 17:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act1.getActivityId(), PREFIX + 1, DRIVING_YES, CRITICAL_YES);
+
+        verifyAssignmentField(assignmenteo10.getAssignmentId(), "10/12/2012 08:00", "10/25/2012 17:00",
+          "10/15/2012 08:00", "10/26/2012 17:00");
+        verifyAssignmentDurationAndLag(assignmenteo10.getAssignmentId(), 80.0, 80.0, 32.0, 32.0, 0.0);
+        // The non-driving assignment runs past act1's finish in its first two dates only.
+        verifyAssignmentField(assignmenteo11.getAssignmentId(), "11/05/2012 08:00", "11/14/2012 17:00",
+          "10/31/2012 08:00", "11/09/2012 17:00");
+        verifyAssignmentDurationAndLag(assignmenteo11.getAssignmentId(), 64.0, 64.0, 24.0, 24.0, 0.0);
+    }
+
+    //Resource assignment test" option "Driving" is On for the second activity only
+    @Test
+    public void testSuspendResumeWithResourceAssignmentDriveSecondOnly() throws Exception {
+
+        // Only the assignment on act1 is driving
+        scheduleSuspendedActivities(false, true);
+
+        // act0 must not pick up the flag of act1's assignment: it finishes 10/19, not 10/25.
+        verifyActivityField(act0.getActivityId(), PREFIX + 0, "10/08/2012 08:00", "10/19/2012 17:00", "10/15/2012 08:00",
+          "10/26/2012 17:00", 40.0, 40.0);
+        verifyActivityDrivingAndCritical(act0.getActivityId(), PREFIX + 0, DRIVING_NO, DRIVING_NO);
+
+        // act1 is stretched by its own driving assignment and finishes 11/14.
+        verifyActivityField(act1.getActivityId(), PREFIX + 1, "10/31/2012 08:00", "11/14/2012 17:00",
+          "10/31/2012 08:00", "11/14/2012 17:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act1.getActivityId(), PREFIX + 1, DRIVING_YES, CRITICAL_YES);
+
+        // The non-driving assignment runs past act0's finish of 10/19.
+        verifyAssignmentField(assignmenteo10.getAssignmentId(), "10/12/2012 08:00", "10/25/2012 17:00",
+          "10/15/2012 08:00", "10/26/2012 17:00");
+        verifyAssignmentDurationAndLag(assignmenteo10.getAssignmentId(), 80.0, 80.0, 32.0, 32.0, 0.0);
+        verifyAssignmentField(assignmenteo11.getAssignmentId(), "11/05/2012 08:00", "11/14/2012 17:00",
+          "11/05/2012 08:00", "11/14/2012 17:00");
+        verifyAssignmentDurationAndLag(assignmenteo11.getAssignmentId(), 64.0, 64.0, 24.0, 24.0, 0.0);
+    }
+
     /**
      * Runs after each test and passes the same session id that was given to performSchedule.
      */
